EnumReportEvent is Serializable, but reading a constant back from a stream yields a new instance rather than the constant that was written. It then fails == checks against ReportEventExportBoard and the other constants, which is how this type is meant to be compared. Deserialized values should be the same constants, and streams with an unknown code should be rejected.

The class works like a hand-rolled enum. The static block builds each constant once, and there is no equals override, so equals also compares two values by identity. It also implements Serializable. Default deserialization does not run the private constructor. It allocates a fresh object and fills in __T and __value from the stream. So a constant that goes through serialization comes back as a separate object. The class header comment says every constant is created once, and that stops being true as soon as a stream is read.

For example, if ReportEventExportBoard is written and read back today, the result has value() 3 and toString() "ReportEventExportBoard". Yet it is not == to ReportEventExportBoard, and equals is false as well. A stream whose __value field has been altered to 9 gives a stray instance with code 9 that convert(int) could never return.

The usual fix for this pattern is a private readResolve that swaps the stream copy for the canonical instance. I look the constant up by __value, because value() is the storage code and matches each constant's slot in __values. I do not reuse convert(__value). On an unknown code it asserts and then returns null, and with assertions off, readResolve would quietly hand back null. Throwing InvalidObjectException is the right signal for a bad stream. That means importing it and ObjectStreamException, in the same style as the existing Serializable import. I leave serialVersionUID alone. Declaring one now that differs from the computed value would change the stream identity and could break data that is already saved.

After the change, the ReportEventExportBoard round trip returns the very same object, so == holds. The code-9 stream fails with InvalidObjectException instead of producing an orphan. The serialized form itself does not change, because readResolve only affects what the reader returns. A test should round-trip all seven constants and assert identity, and it should check that a stream with an out-of-range code is rejected. I also extend the header comment to state that deserialization resolves to the existing constants.

@@ -1,10 +1,13 @@
 /*
  * Seven report event kinds, codes 0 to 6, each equal to its slot in __values. The static block
  * creates every constant once. convert turns a code or a name back into that constant, and value()
- * gives the integer code for storage.
+ * gives the integer code for storage. Deserialization resolves back to these same constants, so
+ * identity comparison stays valid after a round trip.
  */
 package MELTALIO;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public final class EnumReportEvent
@@ -70,6 +73,20 @@
         return __T;
     }
 
+    /**
+     * Deserialization bypasses the constructor and would yield a fresh instance that is not == to
+     * the constant it was written from. Map the stream copy back to the constant with the same code.
+     */
+    private Object readResolve()
+        throws ObjectStreamException
+    {
+        for(int j = 0; j < __values.length; j++)
+            if(__values[j].value() == __value)
+                return __values[j];
+
+        throw new InvalidObjectException("Unknown EnumReportEvent value " + __value);
+    }
+
     private EnumReportEvent(int i, int j, String s)
     {
         __T = new String();
